The resend countdown is lost when a user leaves the verification screen and comes back. The ViewModel that held it is cleared and its timer dies, so the new screen can only offer a resend straight away or start a full 60 seconds again.

Let a screen that opens for the same scene pick up the wait that is still running, with the seconds really left, and learn whether there was one. Starting a countdown must still give the full 60 seconds, and explicitly stopping one must discard the wait. Remembering it while the app process lives is enough.

The only records of a running countdown are the TimerTask's `remaining` counter, held through the `timer` field, and the last value posted to `countdownLiveData`, and both belong to one CountdownViewModel. When that ViewModel is cleared, `onCleared` calls `stopCountdown`, which cancels the timer and sets the field to null. The remaining seconds disappear with the task, although the wait before another code should be requested has not ended. The next ViewModel built for the same scene has no way to know about it.

Suppose a user requests a code, leaves the screen after 20 seconds and returns 20.5 seconds after the start. Today the new instance has a null `timer` and posts nothing to `countdownLiveData`, so the screen either offers a resend at once or calls `startCountdown`. In the second case the first value is 59, although the user has already waited 20 of those seconds. Neither answer is right; the correct value at that moment is 39.

The state therefore has to outlive the instance. The companion object is empty today and is a natural home for it, because it lives as long as the process and needs nothing from callers. I key it by `scene`, since the scene is what a ViewModel is constructed with, and a login countdown should not block a password reset. I do not key it by account, because `startCountdown` takes no account and already blocks regardless of which one was typed.

I store a deadline and not the last posted number. A stored number would go stale as soon as the timer is cancelled, and I would need a second timestamp to correct it. A deadline needs one write in `startCountdown` and one subtraction later. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the clock. It restarts at boot, but the map does not survive a reboot either.

Resuming should be a separate call, `resumeCountdown`, and not a hidden behaviour of `startCountdown`. Callers such as PwdLessCnFragment and SafetyVerifyFragment call `startCountdown` today, probably right after a code has been sent, and a new code deserves the full 60 seconds. So `startCountdown` keeps its meaning and simply overwrites the deadline. `resumeCountdown` returns true when a countdown is running afterwards and false when there is nothing to continue, so a screen can decide what its button should show. Existing screens gain nothing until they call it, which keeps the change compatible.

The rounding has to match the existing sequence. A full countdown decrements before it posts, so it shows 59 immediately, 0 on the sixtieth run and -1 on the sixty-first. If I round the remaining milliseconds up to whole seconds and hand that to the same task, the first value matches what the original countdown would be showing. In the example 39500 milliseconds are left, which rounds up to 40, so the first post is 39. The resumed ticks are not aligned with the old ones, so -1 arrives 40 seconds later, at about 60.5 seconds after the start. That is at most about a second late and never early, which is the safe direction for a resend limit.

Near the end the same rule holds. With 100 milliseconds left the value rounds up to 1, so the task posts 0 and then -1 a second later, and the observer still gets its final signal. At 61 seconds the difference is negative, so `resumeCountdown` returns false and posts nothing. If a timer already exists in the same instance, for example after a rotation, it returns true and leaves that timer alone.

Releasing the timer and forgetting the wait now have to be two different things. `onCleared` must only release the timer, otherwise the deadline would vanish in exactly the case I want to support. `stopCountdown` remains the explicit way to abandon the wait, so it releases the timer and also removes the scene's deadline. If some screen calls `stopCountdown` when its view is destroyed, it will have nothing to resume; that still has to be checked in the callers when they adopt the new call.

The task itself should also only release the timer when it runs out. If it removed the deadline, an older ViewModel finishing its count could erase the deadline that a newer one for the same scene had just written. An expired entry is harmless, because the check on the milliseconds left rejects it, and there is at most one entry per scene. I use a ConcurrentHashMap because nothing in this class forces its callers onto one thread, and the cost is negligible.

A test should pin down that a second ViewModel for the same scene resumes at 39 after 20.5 seconds, and that one for another scene gets false. It should also cover false after the deadline and after `stopCountdown`, and true after `onCleared` with time left. Finally, `startCountdown` on a new instance must still post 59 first, even while an older deadline is pending. The comments that describe the 61-run sequence need to say that it applies to a full countdown, since a resumed one starts lower.

@@ -4,11 +4,14 @@
  * arrive in resultLiveData and failures in errorLiveData. The countdown posts the remaining
  * seconds to countdownLiveData from the timer thread, which is why postValue is used.
  * startCountdown does nothing while a timer exists, and stopCountdown or onCleared releases it so
- * a later countdown can start. The nested factory exists because the default ViewModelProvider
+ * a later countdown can start. The end of the wait is remembered per scene outside the instance,
+ * so resumeCountdown can continue it in a new ViewModel unless stopCountdown has discarded it.
+ * The nested factory exists because the default ViewModelProvider
  * cannot supply the scene constructor argument.
  */
 package com.pelnemex.account.viewmodel
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -20,6 +23,7 @@
 import com.pelnemex.manager.ApiManager
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 验证码倒计时 ViewModel，封装手机号/邮箱的验证码发送与自身倒计时逻辑。
@@ -106,25 +110,54 @@
     fun startCountdown() {
         // Calling startCountdown again while counting neither restarts nor speeds up the count.
         if (timer != null) return
+        resendDeadlines[scene] =
+            SystemClock.elapsedRealtime() + countdownSeconds * MILLIS_PER_SECOND
+        runTimer(countdownSeconds)
+    }
+
+    /**
+     * 恢复同一场景下尚未结束的倒计时，例如用户离开页面后重新进入。
+     *
+     * @return true = 倒计时正在进行 / false = 没有可恢复的倒计时
+     */
+    fun resumeCountdown(): Boolean {
+        if (timer != null) return true
+        val deadline = resendDeadlines[scene] ?: return false
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) return false
+        // Rounded up, so a resumed countdown may end slightly late but never early.
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        runTimer(secondsLeft.toInt())
+        return true
+    }
+
+    private fun runTimer(seconds: Int) {
         timer = Timer().apply {
             schedule(object : TimerTask() {
-                // The counter lives in each new task, so every fresh countdown starts again from
-                // 60.
-                private var remaining = countdownSeconds
+                // The counter lives in each new task, so every countdown starts from the seconds
+                // it is given: 60 for a fresh one, fewer for a resumed one.
+                private var remaining = seconds
 
                 override fun run() {
-                    // The first run fires at once (delay 0) and posts 59, and the sixtieth run
-                    // posts 0. The sixty-first run drops the counter to -1, cancels the timer and
-                    // still posts -1, so observers see 59 down to -1.
+                    // In a full countdown the first run fires at once (delay 0) and posts 59, and
+                    // the sixtieth run posts 0. The sixty-first run drops the counter to -1,
+                    // cancels the timer and still posts -1, so observers see 59 down to -1.
                     remaining--
-                    if (remaining < 0) stopCountdown()
+                    // The deadline stays: it has expired, or a newer ViewModel has replaced it.
+                    if (remaining < 0) releaseTimer()
                     countdownLiveData.postValue(remaining)
                 }
             }, 0, 1000)
         }
     }
 
+    /** 停止倒计时并放弃该场景剩余的等待时间，之后 [resumeCountdown] 不会再恢复它。*/
     fun stopCountdown() {
+        releaseTimer()
+        resendDeadlines.remove(scene)
+    }
+
+    private fun releaseTimer() {
         timer?.cancel()
         // Clearing the field lets startCountdown create a new timer afterwards; a cancelled Timer
         // cannot be rescheduled.
@@ -133,11 +166,17 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels the timer when the owning screen is finished with this ViewModel.
-        stopCountdown()
+        // Cancels the timer when the owning screen is finished with this ViewModel. The deadline
+        // is kept so that the next ViewModel for this scene can resume the countdown.
+        releaseTimer()
     }
 
-    companion object
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /** 各场景倒计时的结束时刻，以 [SystemClock.elapsedRealtime] 计，仅在进程内有效。*/
+        private val resendDeadlines = ConcurrentHashMap<CredentialApi.Scene, Long>()
+    }
 
     // -------------------------------------------------------------------------
     // 构造
